In the AsterPopEntity list, tapping the row that is already selected makes the adapter rebind every row, although nothing about the selection has changed. That is wasted work on each repeat tap, and it disturbs rows that are already painted correctly. A repeat tap should leave the rows alone. It must still report its position to itemClickListener, because a listener may treat it as confirming the choice. Tapping a different row should move the colour and the mark and then notify, as it does today, and the first row should still start out selected.

The click handler on ll_item asks whether the tapped position is already the selected one, but it uses the answer for only half of the work. Inside the check it replaces the stored position and paints the tapped row. The call to notifyDataSetChanged sits after the check, so it runs on every tap. The comment above it says as much: a repeat tap still rebinds all rows and still notifies the listener. Only the second half of that is worth keeping.

Take a fresh adapter, where the list holds 0. A tap on position 0 finds 0 in the list, skips the inner block, then calls notifyDataSetChanged and onItemClick(0). Every bound row goes through onUpdate again and comes out with the colour and mark it already had. notifyDataSetChanged is also the bluntest signal an adapter can send: the view behind it has to assume that everything changed, so it probably lays out again and may hand row views to other positions in the middle of a tap. With the new lines, the same tap compares 0 with 0, skips the block that holds the rebind, and goes straight to onItemClick(0).

Now take a tap on position 2 from the same start. Today the list becomes just 2, the tapped row is painted with c_main and its image_select is shown, and then the full rebind paints that row a second time while returning row 0 to its plain look. Under the new lines selectedPosition goes from 0 to 2, the full rebind runs once, and onUpdate paints both rows from the new value. The listener then receives 2, still after the rebind has been requested, so the order of events for a real move is unchanged.

That example also shows why the painting inside the handler can go. It only ever runs just before a rebind that covers the same row, and it deals with the newly selected row alone, so it could never stand in for that rebind. Leaving it would keep two copies of the selected look that have to agree. Once it is gone, the listener no longer needs to capture helper, and onUpdate is the one place that decides how a row looks.

I am storing the selection as a plain int instead of a list of integers. The list holds at most one position, and only because the handler clears it before adding, which its own comment has to explain. With an int, the question of whether this tap moves the selection is a single comparison, and that comparison now decides whether anything is rebound. The constructor sets it to 0, so the first row is still marked before any tap. The field is private, so nothing outside the class can depend on its type, and AsterPop, which builds the adapter from a context alone, needs no change.

I considered refreshing only the old row and the new one. That would be cheaper on a real move, but it relies on adapter positions matching the positions passed to onUpdate, which would need checking in the base class, and it may bring in change animations that the list does not have now. Keeping the full rebind for a genuine move avoids both questions and still removes the waste that has no purpose.

One effect could be noticed. If some code alters the entities in place without telling the adapter, a repeat tap currently happens to redraw them, and it no longer will. I think that is right, since whoever changes the data should announce it, but the callers are worth a quick check for it. The class comment and the comment in the handler both describe the old repeat-tap behaviour, so they have to change along with the code.

A test should pin down three things. After a tap on position 0 of a fresh adapter, no data-set change is signalled and the listener gets 0 once. After a tap on position 2, exactly one change is signalled, the listener gets 2, and binding afterwards marks row 2 and not row 0. A second tap on position 2 then signals nothing further but still reaches the listener. A tap with no listener set should keep working through the existing null check.

@@ -1,8 +1,9 @@
 /*
- * Shows AsterPopEntity names as a single-choice list. The list field holds the selected position
- * and starts at 0, so the first row is selected before any tap. onUpdate paints the selected row
- * with c_main and shows image_select, and paints every other row with c_33 with the mark hidden. A
- * tap on ll_item moves the selection, rebinds every row, then reports the position to the
+ * Shows AsterPopEntity names as a single-choice list. The selectedPosition field holds the
+ * selected position and starts at 0, so the first row is selected before any tap. onUpdate paints
+ * the selected row with c_main and shows image_select, and paints every other row with c_33 with
+ * the mark hidden. A tap on another row's ll_item moves the selection and rebinds every row; a tap
+ * on the row already selected rebinds nothing. Either tap then reports the position to the
  * inherited itemClickListener.
  */
 package com.pribelix.activitys.adapter;
@@ -17,28 +18,25 @@
 import com.pribelix.activitys.base.adapter.CommRecyclerAdapter;
 import com.pribelix.activitys.entity.AsterPopEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AsterPopAdapter extends CommRecyclerAdapter<AsterPopEntity> {
 
     private Context context;
     /**
-     * Holds at most one position, because the click handler calls clear() before add().
+     * Position of the one selected row. onUpdate paints from it, and the click handler rebinds the
+     * rows only when it changes.
      */
-    private List<Integer> list;
+    private int selectedPosition;
 
     public AsterPopAdapter(Context context) {
         super(context, R.layout.item_pop_aster);
         this.context = context;
-        list = new ArrayList<>();
-        list.add(0);
+        selectedPosition = 0;
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, AsterPopEntity item, final int position) {
         helper.setText(R.id.tv_title, item.name);
-        if (list.contains(position)) {
+        if (selectedPosition == position) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.c_main));
             helper.setVisible(R.id.image_select, true);
         } else {
@@ -49,15 +47,13 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!list.contains(position)) {
-                    list.clear();
-                    list.add(position);
-                    helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.c_main));
-                    helper.setVisible(R.id.image_select, true);
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    // onUpdate repaints both the old and the new row, so nothing is painted here.
+                    notifyDataSetChanged();
                 }
                 // Runs even when the tapped row was already selected, so a repeat tap still
-                // rebinds all rows and still notifies the listener.
-                notifyDataSetChanged();
+                // notifies the listener.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
